The consultation order list goes out of date while the user is elsewhere. It loads once when the screen is set up, and after that only a pull or the retry on the state layout starts it over. Someone who returns to the tab or the app much later still sees old orders and may act on them. When the user comes back and the last full load was started five minutes ago or more, the list should load again by itself. Loading further pages must not count as a full load. Nothing may reload while the delete confirmation or the loading dialog is up.

The list is requested from its start in three situations today. `initData` calls `presenter.refresh2()` once at setup, the state layout's retry makes the same call, and a pull goes through `presenter.reload()`. The other two listeners only ask for `presenter.loadMore()`. None of this reacts to the user coming back, so what was loaded first stays on the screen until somebody pulls.

That matters more here than on a screen that is opened fresh each time. `OrderIndexActivity` creates this fragment and keeps it in slot 1 of its `fragments` array, so the same instance probably lives as long as the activity and is only switched in and out. `initData` then runs once for a long stretch of use, and the orders age behind another tab or behind another app.

I do not want to reload on every return. Flicking between two tabs would then send a request each time and probably throw the user back to the top. An age limit solves this: I remember when the last full load was started and act only once five minutes have passed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The time has to belong to full loads only. Stamping it in `onPageLoaded` looks tempting, but that callback ends both a refresh and a load-more, so scrolling to page two would make an old page one look new. I stamp at the moment of the request instead, in the pull listener and in a small `loadFromStart` that serves both the first load and the retry. This also means that a second return while a reload is still running does not start another one. The price is that a failed load counts as well: the next automatic attempt comes five minutes later, while the pull and the retry keep working at any time.

For the automatic reload there are two candidates, `reload()` and `refresh2()`. The first is only ever called from the pull listener, where the recycler view has already begun its own refresh. The second is already called without any gesture, at setup and from the state layout. A return has no gesture either, and it may happen while an error or empty state is showing, so `refresh2()` is the safer fit. It may show a loading state for a moment and lose the scroll position, which I accept after five minutes away. I still have to check in the presenter that it resets the paging and the footer when rows are already present.

Coming back can reach a fragment in three ways. Returning from another screen or app gives `onResume`. A host that shows and hides its fragments gives `onHiddenChanged`, and a view pager gives `setUserVisibleHint`. I do not know for certain which way the host switches tabs, so I handle all three and send them to one check, `refreshIfStale`. The check also looks at `isHidden()` and `getUserVisibleHint()`, because `onResume` reaches a fragment whose tab is not in front too, and that one should wait until it is looked at.

The early callbacks need care. A pager can call `setUserVisibleHint` before the view exists and before the presenter is injected. Both visibility callbacks therefore require `isResumed()`, and the check does nothing while `lastFullLoadAt` is still 0. If the view is built again on the same instance, `initData` stamps a new time, so the `onResume` that follows finds a fresh list and does not ask twice.

The delete confirmation is the part special to this screen. `removeConsultation` hands an order together with its `position` to the sheet, and the delete button later sends that same pair to the presenter. If the rows were reloaded beneath an open sheet, the position could point at a different row. So I keep the sheet in `confirmDialog` and skip the reload while `isAdded()` is true for it. Asking the sheet itself also covers it being closed by the back key or a tap outside, where no click handler of ours runs.

The same worry remains for the moment after the user confirms, when the sheet is gone but the deletion may still be under way. The presenter probably shows the loading dialog around that request, and `showLoading` and `hideLoading` pass through this fragment, so a flag set there holds the reload back as well. A reload that is skipped for either reason is not queued; the next return checks again. Reloading as soon as the sheet closes would surprise somebody who has just cancelled, and would compete with the deletion for somebody who has just confirmed.

Take a first load started at 1,000,000 ms on the elapsed clock. If the user comes back at 1,400,000 ms, the present code does nothing and the old rows stay. With the check, the age is 400,000 ms against a limit of 300,000, so `refresh2()` is called and the stamp moves to 1,400,000. A return at 1,120,000 ms gives an age of 120,000 and nothing is requested, just as today.

Now suppose that in the first case the user also scrolls and loads another page at 1,390,000 ms, goes away for a moment and comes back at 1,400,000. The stamp is still 1,000,000, so the list reloads, which is right because its top is that old. If the delete sheet is open at that return, `isAdded()` is true and the rows stay put.

Tests should pin down the limit on both sides, with an age of exactly 300,000 ms reloading and 299,999 not. They should also cover that load-more leaves the age alone, that a pull renews it, that an open sheet or loading dialog blocks the reload, and that a visibility callback before setup touches no presenter. The class comment says that the fragment only wires views to the presenter; that stops being true, so I correct it along with the remark on the first load.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists consultation orders in a paged recycler view and deletes an order after
- * the user confirms in a bottom sheet. It only wires views to the presenter: refresh, load-more,
- * the footer's network-error retry and the state layout's retry each call a presenter method. The
+ * the user confirms in a bottom sheet. It wires views to the presenter: refresh, load-more,
+ * the footer's network-error retry and the state layout's retry each call a presenter method. It
+ * also loads the list again when the user comes back to it after a while, unless the confirm
+ * sheet or the loading dialog is up. The
  * presenter reports back through the view interface: adapter, page results, state, footer and the
  * loading dialog. The confirm sheet's delete button sends the same order and position to
  * presenter.deleteOrder.
@@ -9,6 +11,7 @@
 package com.app.business.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -31,6 +34,16 @@
 public class OrderConsultationListActivity extends BaseDi2Fragment<OrderConsultationListPresenter, ActivityOrderConsultationListBinding>
         implements OrderConsultationListView {
 
+    // A list whose last full load is at least this old is loaded again when the user returns.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed time at which the last full load was started; 0 until the first one. Load-more does
+    // not count.
+    private long lastFullLoadAt;
+    // The confirm sheet opened last; it may be closed already.
+    private BottomDialog confirmDialog;
+    private boolean loadingShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_consultation_list;
@@ -45,13 +58,57 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.recyclerView.setOnLoadMoreListener(() -> presenter.loadMore());
-        binding.recyclerView.setOnRefreshListener(() -> presenter.reload());
+        binding.recyclerView.setOnRefreshListener(() -> {
+            lastFullLoadAt = SystemClock.elapsedRealtime();
+            presenter.reload();
+        });
         // The footer's network-error retry loads the next page again rather than reloading the
         // list.
         binding.recyclerView.setNetWorkErrorView(() -> presenter.loadMore());
-        binding.stateLayout.setRefreshListener(() -> presenter.refresh2());
-        // The first load goes through refresh2, the same call the state layout's retry makes.
+        binding.stateLayout.setRefreshListener(() -> loadFromStart());
+        // The first load, the state layout's retry and the reload on return all use refresh2.
+        loadFromStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view and the presenter exist.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void loadFromStart() {
+        lastFullLoadAt = SystemClock.elapsedRealtime();
         presenter.refresh2();
+    }
+
+    private void refreshIfStale() {
+        if (lastFullLoadAt == 0 || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The sheet and a running delete hold a row position, so the rows must not change now.
+        if (loadingShown || (confirmDialog != null && confirmDialog.isAdded())) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFullLoadAt >= STALE_AFTER_MS) {
+            loadFromStart();
+        }
     }
 
     @Override
@@ -79,11 +136,13 @@
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         DialogHelp.init().show(getActivity());
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         DialogHelp.init().hide();
     }
 
@@ -94,6 +153,7 @@
     public void removeConsultation(final OrderConsultationModel orderModel, final int position) {
         // The sheet is created on this fragment's own fragment manager.
         final BottomDialog dialog = BottomDialog.create(getFragmentManager());
+        confirmDialog = dialog;
         dialog.setLayoutRes(R.layout.layout_delect_order)
                 .setTag("layout_delect_order")
                 .setViewListener(view -> bindDialogButtons(dialog, orderModel, position, view))
